The row binding in the wrong-answer list adapter is hard to read and risky to extend. Every line of `onBindViewHolder` repeats the `((ViewHolder) holder)` cast and looks up the same list element again. Each of the seven question types copies the same pair of calls that set the type label and icon. Adding a type or fixing one means editing near-identical blocks and hoping none is missed.

The binding should read as one cast, one record lookup and one clear mapping from type code to label and icon. Every row must look exactly as it does today, including rows whose codes are unknown or malformed.

Today `onBindViewHolder` first checks `holder instanceof ViewHolder`. After that, every access to a row view is written as `((ViewHolder) holder).something`. That pattern appears three times for the text fields and twice more in each of the seven switch cases, so seventeen casts in all. The record is fetched with `list1.get(position)` four separate times: for the question content, the error option, the error count and the type id. None of this is wrong at runtime. It is just noise that hides what the method actually does.

The switch is where the duplication really costs something. Each case has the same shape. It sets `tv_subject_type` to a label, sets `iv_subject_type` to a mipmap icon, and breaks. The only thing that differs between cases is the pair of values. Adding an eighth type means copying a three-line block, and it is easy to update the text but forget the icon, or the reverse. There is no single place that states "a type shows a label and an icon".

I want three things. The cast should happen once, into a local `viewHolder`. The record should be fetched once, into a local `bean`. The mapping from code to appearance should move into its own method, where each case states only its data. I will add a private `bindSubjectType(ViewHolder, int)` that holds the switch, and a small `showSubjectType(ViewHolder, String, int)` that performs the two view calls. Each case becomes one call with the label and the resource id, followed by `break`.

I considered replacing the switch with parallel arrays of codes, labels and icons plus a loop. That is shorter, but the three arrays have to stay in step by index, which is a new way to get things wrong. A reader would also have to count positions to see which label goes with code 24. The switch keeps each code next to its label and icon. Once the repeated calls are gone, it is already compact. A map keyed by code would need new imports and a holder object for the pair, which is more machinery than seven fixed entries justify.

Behaviour must not change for any input. Null and empty type ids are still filtered by `TextUtils.isEmpty(typeCode)` before anything is parsed, so such rows skip the type views entirely, as now. The `Integer.parseInt(typeCode)` call stays in `onBindViewHolder`, and its result is passed to the helper. A non-numeric id such as "abc" therefore still throws `NumberFormatException` from the same method, and the text fields have already been set by then, just as today.

The existing comment above `typeCode` says exactly that: the value must be null, empty or a whole number. That comment stays true and stays where it is.

The second comment, the one inside the `if`, describes which codes set a label and icon. I am moving it onto the new helper, because that is where the codes now live. Its content does not change. Codes 1 to 4 and 23 to 25 each set a label and icon, and "3" gives the multiple-choice label. Any other number sets nothing, so both views keep whatever a previous binding left in them.

That last behaviour is a stale-data risk for recycled rows. It is existing behaviour, though, and this task is about structure, not about what unknown types look like. So there is no `default` branch, and the helper falls through silently for unknown numbers exactly as the inline switch does.

Two examples. A record with typeId "3" today passes the empty check, parses to 3, enters `case 3`, and sets the label "多选题" with `R.mipmap.ic_multiple_choice_question`. After the change it parses to 3 in the same place and calls `bindSubjectType(viewHolder, 3)`. That hits `case 3`, which calls `showSubjectType(viewHolder, "多选题", R.mipmap.ic_multiple_choice_question)`, and the same two setters run with the same arguments.

A record with typeId "7" today parses to 7, matches no case, and leaves both views alone. After the change it parses to 7, the helper's switch matches nothing, and the views are again left alone. The text fields get the same values in both versions. `bean.getErrorCount() + ""` is the same expression as before, just with the element fetched once.

Fetching the element once also removes a subtle dependency. Today the four `list1.get(position)` calls are assumed to return the same element. With a single `bean` local, that is guaranteed within one bind even if something swapped `list1` mid-method, although on the main thread that probably never happens.

The `Log.d("fan", ...)` line stays exactly as it is. It reads `typeCode`, which is now taken from `bean.getTypeId()` instead of another `list1.get(position)` call, but the value is identical.

Nothing outside the adapter is affected. The four activities that use it construct it with a context, a list and a `MyItemClickListener`, and one of them calls `refreshListData`. Neither the constructor nor `refreshListData` is touched. The two new methods are private, and `ViewHolder` keeps its fields and constructor. `onCreateViewHolder`, `getItemCount` and the unused `btn_move_out` lookup stay as they are. Removing that button field is outside this task, and the layout probably still contains the button.

The helpers are instance methods rather than static, only to match the rest of the adapter. They touch nothing but the holder they are given, so making them static would also work. Keeping them non-static is the smaller stylistic step. The parameter name `viewHolder` avoids shadowing the `holder` parameter of `onBindViewHolder` and reads naturally at the call sites.

A test should bind one row for each of the seven codes and check that the label and icon match the current table. Two are easy to mix up and worth checking explicitly: 1 gives "问答单选题" and 4 gives "判断单选题".

It should also bind a row with code 3 and then rebind the same holder with code 7, and check that the multiple-choice label and icon are still shown. That pins down the "leave as is" behaviour for unknown codes.

Finally, it should bind rows with null and empty type ids and see no exception, and bind a row with "x1" and see `NumberFormatException`. In that last case the content, option and count text should already be set before the exception is thrown.

@@ -62,50 +62,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            WrongItemInfoBean1.DataBean.ListBean bean = list1.get(position);
             // The text fields are set for every row before the type switch, so a reused row always
             // gets fresh question text, wrong option and count.
-            String content = list1.get(position).getQuestionContent();
-            ((ViewHolder) holder).tv_random_content.setText(content);
-            ((ViewHolder) holder).tv_wrong_item.setText(list1.get(position).getErrorOption());
-            ((ViewHolder) holder).tv_wrong_count.setText(list1.get(position).getErrorCount() + "");
+            viewHolder.tv_random_content.setText(bean.getQuestionContent());
+            viewHolder.tv_wrong_item.setText(bean.getErrorOption());
+            viewHolder.tv_wrong_count.setText(bean.getErrorCount() + "");
             // typeCode must be null, empty or a whole number: null or empty skips the switch,
             // while any other non-numeric text makes Integer.parseInt throw NumberFormatException.
-            String typeCode = list1.get(position).getTypeId();
+            String typeCode = bean.getTypeId();
             Log.d("fan", String.valueOf(typeCode));
             if (!TextUtils.isEmpty(typeCode)) {
-                // Codes 1 to 4 and 23 to 25 each set a label and icon, e.g. "3" gives the
-                // multiple-choice label; any other number sets nothing, leaving both views as they
-                // were.
-                switch (Integer.parseInt(typeCode)) {
-                    case 1:
-                        ((ViewHolder) holder).tv_subject_type.setText("问答单选题");
-                        ((ViewHolder) holder).iv_subject_type.setImageResource(R.mipmap.ic_questions_and_answers);
-                        break;
-                    case 2:
-                        ((ViewHolder) holder).tv_subject_type.setText("单选题");
-                        ((ViewHolder) holder).iv_subject_type.setImageResource(R.mipmap.ic_radio_examination);
-                        break;
-                    case 3:
-                        ((ViewHolder) holder).tv_subject_type.setText("多选题");
-                        ((ViewHolder) holder).iv_subject_type.setImageResource(R.mipmap.ic_multiple_choice_question);
-                        break;
-                    case 4:
-                        ((ViewHolder) holder).tv_subject_type.setText("判断单选题");
-                        ((ViewHolder) holder).iv_subject_type.setImageResource(R.mipmap.ic_judgment_question);
-                        break;
-                    case 23:
-                        ((ViewHolder) holder).tv_subject_type.setText("填空题");
-                        ((ViewHolder) holder).iv_subject_type.setImageResource(R.mipmap.ic_completion);
-                        break;
-                    case 24:
-                        ((ViewHolder) holder).tv_subject_type.setText("案例分析题");
-                        ((ViewHolder) holder).iv_subject_type.setImageResource(R.mipmap.ic_case_analysis);
-                        break;
-                    case 25:
-                        ((ViewHolder) holder).tv_subject_type.setText("工作票");
-                        ((ViewHolder) holder).iv_subject_type.setImageResource(R.mipmap.ic_work_ticket);
-                        break;
-                }
+                bindSubjectType(viewHolder, Integer.parseInt(typeCode));
             }
         }
     }
@@ -122,6 +91,45 @@
      */
     public void refreshListData(ArrayList<WrongItemInfoBean1.DataBean.ListBean> list) {
         list1 = list;
+    }
+
+
+    /**
+     * Codes 1 to 4 and 23 to 25 each set a label and icon, e.g. 3 gives the multiple-choice
+     * label; any other number sets nothing, leaving both views as they were.
+     */
+    private void bindSubjectType(ViewHolder viewHolder, int typeCode) {
+        switch (typeCode) {
+            case 1:
+                showSubjectType(viewHolder, "问答单选题", R.mipmap.ic_questions_and_answers);
+                break;
+            case 2:
+                showSubjectType(viewHolder, "单选题", R.mipmap.ic_radio_examination);
+                break;
+            case 3:
+                showSubjectType(viewHolder, "多选题", R.mipmap.ic_multiple_choice_question);
+                break;
+            case 4:
+                showSubjectType(viewHolder, "判断单选题", R.mipmap.ic_judgment_question);
+                break;
+            case 23:
+                showSubjectType(viewHolder, "填空题", R.mipmap.ic_completion);
+                break;
+            case 24:
+                showSubjectType(viewHolder, "案例分析题", R.mipmap.ic_case_analysis);
+                break;
+            case 25:
+                showSubjectType(viewHolder, "工作票", R.mipmap.ic_work_ticket);
+                break;
+        }
+    }
+
+    /**
+     * Sets the type label and its icon together.
+     */
+    private void showSubjectType(ViewHolder viewHolder, String label, int iconRes) {
+        viewHolder.tv_subject_type.setText(label);
+        viewHolder.iv_subject_type.setImageResource(iconRes);
     }
 
 
